The organizer test is harder to read and maintain than it should be. Its body spells out the same category lookup three times, the same walk from activity to entry views twice, and the same "is shown with this text" condition twice. It also works out the picked entry's position separately for fetching and for clicking, and registers the native landscapes inline among one-line setup steps. Please tidy it so each of these is stated once and the test reads as a sequence of steps. Everything it waits for and checks today must stay as strict as it is.

The test does one thing from start to finish: set up landscapes, wait for the categories, wait for the views, look at the texts, click, read the result. The body hides that sequence, because several of its expressions are long and appear more than once. A reader has to compare near-identical lines to be sure they really mean the same thing, and someone changing one of them has to remember the others.

The clearest case is the category lookup. `OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), ...)` stands twice inside the waiting lambda, for "native" and for "13", and once more right after it to obtain `nativeCategory`. Only the id differs. I want a small private method that takes the view model and the id and reads the live value on every call. That last point matters: the lambda is presumably polled until it holds, so taking the value into a local before the wait would freeze whatever was there at the start, possibly nothing, and the wait could never succeed. With the read inside the method, each evaluation sees the current value, exactly as now.

The same reasoning applies to `items(activity.getFragment().getView())`, which is used by the third wait and again by the loop over the entries. I could store the fragment's view in a local, but the views render after the data arrives, and I would rather not assume that the root view is already the final one when the wait begins. An overload of `items` that takes the activity and fetches the view each time keeps the present timing. The existing `items(View)` stays the one place that decides what an entry is, and the overload only chooses the starting point. An activity is not a `View`, so there is no ambiguity between the two.

The text checks both combine `isShown()` with `contentEquals` on the text view's content. I put that pair into `shows(TextView, String)`. The explanation that hidden entries must not count belongs there too, since it applies to the footer as much as to the title, while today the comment sits only above the title check. What remains in the loop is the part specific to it: `|=` means one match anywhere is enough. The extra condition `footerText != title` stays in the loop, because it concerns the relation between the two lookups and not the question of whether one view shows a text.

Two values make the equivalence concrete. Take an entry whose footer text view is visible, reads "1.5k" and is distinct from the title view. Today the expression is true && true && true, so `counted` becomes true; afterwards `shows(footerText, "1.5k")` is true and the identity check is true, giving the same. If `findViewById` returns the footer's own view for the title as well, `footerText != title` is false, and that entry leaves `counted` untouched both before and after. A hidden title with the right name gives false in both forms, because `isShown()` is still evaluated first.

The picked position is computed as `nativeCategory.landscapes.size() - 1` when the entry is fetched and again when it is clicked. With three native landscapes both give 2, and a single `pickedIndex` gives 2 as well. The difference would only appear if that list changed length between the two points, say from three to four: today the click would pass 3 together with the entry from position 2. Holding the index once means the position and the entry handed to `onLandscapeClick` come from the same computation. I do not expect the list to change there, but the pairing is what the comment promises, so the code may as well guarantee it.

The registration loop is not repeated, but it is the one setup step spread over a nested block, right after `HostScreensTestSupport.ensureSelectedLocationInfo()`, which is a single call. I move it into a method of its own, with its comments, and fetch the collection once instead of twice per landscape. That relies on `LandscapeInfoCollection.geti()` returning the same object each time; the present code checks through one call and puts through another, so it probably does, though it is worth a quick check. The rule that only missing ids are added remains.

In `items(View)` itself, the `else if` branch casts to `ViewGroup` twice in the loop header and body. A local `group` removes the repeated cast. The order of the children and the recursion are the same, so the list comes out with the same entries in the same order. I leave the entry test itself alone, since its comment explains a deliberate choice not to descend into an entry once found.

I considered moving these helpers into `HostScreensTestSupport` or `OwnLandscapeJobSetup`. That would touch shared code for the benefit of one test, and both the entry views and the text check are about this screen. Private static methods beside `items` are enough, and they need no new imports because every type they mention is already used here.

Since this is the test, there is no separate test to write; what must hold is that it still fails for the same reasons. The waits keep their conditions, including the strict `>` against the number of native landscapes, and both `assertTrue` calls keep their messages and their flags. A sensible check afterwards is to change the expected count or the picked name temporarily and see the matching assertion fail, which shows that `shows` has not become too generous.

@@ -74,15 +74,7 @@
         // The organizer's screens need the selected location's info, which this call supplies from
         // the sample document when it is missing.
         HostScreensTestSupport.ensureSelectedLocationInfo();
-        // the app's own landscapes, as the landscape repository registers them when it reads its
-        // database
-        for (NativeLandscapes.Item item : NativeLandscapes.natives) {
-            // Only missing ids are added, so landscapes that are already registered keep their
-            // existing info.
-            if (LandscapeInfoCollection.geti().get(item.id) == null) {
-                LandscapeInfoCollection.geti().put(NativeLandscapes.create("landscape", item));
-            }
-        }
+        registerNativeLandscapes();
 
         // In selection mode, clicking an entry finishes the activity with the picked id, which is
         // what the end of the test checks.
@@ -96,33 +88,33 @@
         // The landscapes value fills in over time, and waiting for both categories avoids reading
         // a partial list.
         HostScreensTestSupport.waitFor(() -> {
-            LandscapeViewModel c = OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), "native");
-            return c != null && !c.landscapes.isEmpty() && OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), "13") != null;
+            LandscapeViewModel c = category(viewModel, "native");
+            return c != null && !c.landscapes.isEmpty() && category(viewModel, "13") != null;
         });
 
-        LandscapeViewModel nativeCategory = OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), "native");
+        LandscapeViewModel nativeCategory = category(viewModel, "native");
         // The last native entry is picked, and its index is passed to onLandscapeClick below along
         // with the entry.
-        LandscapeEntry picked = nativeCategory.landscapes.get(nativeCategory.landscapes.size() - 1);
+        int pickedIndex = nativeCategory.landscapes.size() - 1;
+        LandscapeEntry picked = nativeCategory.landscapes.get(pickedIndex);
         // The views render after the data arrives. With N native landscapes, at least N + 1 entry
         // views means an entry from another category is on screen as well.
-        HostScreensTestSupport.waitFor(() -> items(activity.getFragment().getView()).size() > nativeCategory.landscapes.size());
+        HostScreensTestSupport.waitFor(() -> items(activity).size() > nativeCategory.landscapes.size());
         // the entry's name shows in its title; the selected showcase entry's footer keeps its count
         boolean named = false, counted = false;
-        for (View item : items(activity.getFragment().getView())) {
+        for (View item : items(activity)) {
             TextView title = item.findViewById(R.id.text);
             TextView footerText = item.findViewById(R.id.footer).findViewById(R.id.text);
-            // Because of |=, one matching view anywhere is enough, and isShown leaves out entries
-            // that exist but are hidden.
-            named |= title.isShown() && picked.name.contentEquals(title.getText());
+            // Because of |=, one matching view anywhere is enough.
+            named |= shows(title, picked.name);
             // findViewById returns the first match in tree order, so the title lookup can return
             // the footer's own text view. The != check keeps such a view from counting as both the
             // title and the footer.
-            counted |= footerText.isShown() && footerText != title && "1.5k".contentEquals(footerText.getText());
+            counted |= shows(footerText, "1.5k") && footerText != title;
         }
         assertTrue(picked.name + " shown", named);
         assertTrue("the selected entry's count shown", counted);
-        viewModel.onLandscapeClick(nativeCategory.landscapes.size() - 1, picked);
+        viewModel.onLandscapeClick(pickedIndex, picked);
         // The click ends the activity through the main looper, so the test waits for isFinishing
         // before reading the result.
         HostScreensTestSupport.waitFor(activity::isFinishing);
@@ -131,6 +123,34 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertNotNull(result);
         assertEquals(picked.id, result.getStringExtra("selectedLandscapeId"));
+    }
+
+    /**
+     * Registers the app's own landscapes, as the landscape repository does when it reads its
+     * database.
+     */
+    private static void registerNativeLandscapes() {
+        LandscapeInfoCollection infos = LandscapeInfoCollection.geti();
+        for (NativeLandscapes.Item item : NativeLandscapes.natives) {
+            // Only missing ids are added, so landscapes that are already registered keep their
+            // existing info.
+            if (infos.get(item.id) == null) infos.put(NativeLandscapes.create("landscape", item));
+        }
+    }
+
+    /** The category with the id among the view model's current landscapes, read anew each call. */
+    private static LandscapeViewModel category(LandscapeOrganizerViewModel viewModel, String id) {
+        return OwnLandscapeJobSetup.category(viewModel.getLandscapes().getValue(), id);
+    }
+
+    /** Whether the view is on screen with the text; views that exist but are hidden do not count. */
+    private static boolean shows(TextView view, String text) {
+        return view.isShown() && text.contentEquals(view.getText());
+    }
+
+    /** The landscape entries' views the organizer holds at the moment. */
+    private static List<View> items(LandscapeOrganizerActivity activity) {
+        return items(activity.getFragment().getView());
     }
 
     /** The landscape entries' views under the view (each holds a thumbnail section). */
@@ -142,7 +162,8 @@
         if (thumbnail != null && thumbnail.getParent() == view) {
             items.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) items.addAll(items(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) items.addAll(items(group.getChildAt(i)));
         }
         return items;
     }
